The leaf colour palettes are spread over three things that have to agree: a list of display names, a separate table of colours, and a hand-written palette count, with a comment asking whoever edits one to update the others. Adding or reordering a palette means touching all three, and a slip shifts names against colours or sends the key cycle past the end of a table. Each palette's name and colours should be defined together, in one place, and the count should follow from that definition. Names, colours, cycling and the tints produced should stay exactly as they are.

The per-channel brightness scaling in the colour picker is also written out three times. It should be expressed once.

Today the class keeps two parallel private arrays, `NAMES` and `PALETTES`, plus `COUNT = 5`. The javadoc on `COUNT` says it must match the lengths of both arrays. Nothing enforces that. `name` indexes `NAMES` by `Math.floorMod(index, COUNT)`, and `pick` indexes `PALETTES` the same way, so they stay consistent only while a person keeps three edits in step.

If someone adds a sixth palette to `PALETTES`, bumps `COUNT` and forgets `NAMES`, `name(5)` throws. If they bump `COUNT` but forget a table, the same kind of failure follows. If they insert a palette in the middle of one list, every later name labels the wrong colours, and nothing catches it.

The cause is that one concept, a named palette, is split across two arrays and a literal. I want each palette to be a single value carrying its name and its colours. The mod targets a Java recent enough for records, so a small private `record Palette(String name, int... colours)` fits.

The varargs component keeps each table entry compact: `new Palette("Golden", 0xE8B83A, ...)`. The vanilla entry becomes `new Palette("Vanilla")`, whose colour array is empty just like today's `{}`. `PALETTES` becomes a `Palette[]`, and `NAMES` goes away. `name` reads `PALETTES[...].name()` and `pick` reads `PALETTES[index].colours()`. The order of entries and every colour value stay as they are, so index 1 is still "Autumn mix" and index 4 is still "Early autumn".

`COUNT` then becomes `PALETTES.length`. It has to be declared after the table, because a static initializer cannot read a field declared further down. I also considered keeping both arrays and adding a static length check. That would turn a silent mismatch into a load-time error, but the duplication would remain, and it only guards what the single table makes impossible.

Deriving `COUNT` means it is no longer a compile-time constant. Its known uses are all ordinary expressions. The client computes `(cfg.palette + 1) % AutumnPalette.COUNT`. The config resets `palette` when it is `>= AutumnPalette.COUNT`. The tests use it as a loop bound and as an out-of-range value. All of these still compile and still see 5. Nothing probably uses it as a switch label or in an annotation, where a non-constant would fail, though that is worth a quick search. The public names `VANILLA`, `COUNT`, `name` and `pick` keep their signatures.

The second duplication is in `pick`. Three nearly identical lines shift, mask, multiply by `jitter`, truncate and clamp, differing only in the shift. I fold that into one private `channel(rgb, shift, jitter)` helper. It also absorbs `clamp`, whose only callers were those three lines. The comment about 0xF0 and jitter 1.12 giving 268 moves onto the helper, since that is where the clamping now happens.

The return assembles the three `channel` results under `0xFF000000` with the same shifts as before. The random draws are untouched: `method_43048(palette.length)` first, then `method_43057()`. A seeded random therefore yields the same sequence of leaves.

Two examples. For `name(-1)`, floorMod gives 4 both now and afterwards, so the answer is "Early autumn" from the table entry instead of from `NAMES[4]`. `name(6)` maps to 1, "Autumn mix", in both versions.

For `pick(1, random)`, suppose the random picks colour 0xF0B341 and jitter comes out at 1.12. Today the result is r = 240 × 1.12 = 268, clamped to 255, then g = 179 × 1.12 ≈ 200 and b = 65 × 1.12 ≈ 72, giving 0xFFFFC848. The helper computes exactly the same per-channel expression, `((rgb >> 0) & 0xFF)` equals `rgb & 0xFF`, so the result is also 0xFFFFC848. `pick(0, ...)` and `pick(COUNT, ...)` still return -1 before any colours are touched.

Comments need mending as well. The javadoc on `COUNT` no longer tells editors to keep lengths in sync; it says the count comes from the table. The note that pick never samples index 0 moves to the table. The vanilla entry comment now speaks of no colours instead of an empty array.

For tests, the existing checks already cover most of this: every pick lands in its palette, negative and wrapping indices work, and vanilla gives -1. I would add a check that `name(i)` for each `i` below `COUNT` returns the expected label. That pins the name-to-colour pairing in case the table is reordered later.

@@ -14,68 +14,63 @@
 
     /** Index 0 = vanilla: no tint at all, so the leaf colour is untouched. */
     public static final int VANILLA = 0;
+    /** A palette's display name together with its colours; the vanilla entry has none. */
+    private record Palette(String name, int... colours) {
+    }
+
     /**
-     * Must match the lengths of NAMES and PALETTES. The key cycle, clamp and floorMod all wrap by
-     * it.
+     * One entry per palette, name and colours together. pick returns before reaching index 0, so
+     * its empty colour list is never sampled.
      */
-    public static final int COUNT = 5;
-
-    private static final String[] NAMES = {
-            "Vanilla",
-            "Autumn mix",
-            "Golden",
-            "Crimson",
-            "Early autumn",
+    private static final Palette[] PALETTES = {
+            // 0: Vanilla - no colours; pick() treats this index as "off".
+            new Palette("Vanilla"),
+            // 1: Autumn mix - warm, mostly orange/yellow with some browns and a red or two.
+            new Palette("Autumn mix", 0xC8401F, 0xE0672A, 0xE8A23A, 0xD9B23C,
+                    0xB5651D, 0x9B2E1E, 0xF0B341),
+            // 2: Golden - a yellow/amber canopy.
+            new Palette("Golden", 0xE8B83A, 0xF2C94C, 0xD9A521,
+                    0xE6C35C, 0xC4921E, 0xF5D76E),
+            // 3: Crimson - reds, deep orange and wine.
+            new Palette("Crimson", 0xB3261E, 0xD03A2A, 0x8E1F17,
+                    0xE0522F, 0xA5321F, 0xC0392B),
+            // 4: Early autumn - greens mixed with the first yellows and oranges.
+            new Palette("Early autumn", 0x6F9F3A, 0x9BB13C, 0xD9A521,
+                    0xE0672A, 0x7DA83A, 0xC8A02E),
     };
 
     /**
-     * pick returns before reaching index 0, so its empty array is never sampled.
+     * The number of palettes, taken from the table above. The key cycle, clamp and floorMod all
+     * wrap by it.
      */
-    private static final int[][] PALETTES = {
-            // 0: Vanilla - empty; pick() treats this index as "off".
-            {},
-            // 1: Autumn mix - warm, mostly orange/yellow with some browns and a red or two.
-            {0xC8401F, 0xE0672A,
-             0xE8A23A, 0xD9B23C,
-             0xB5651D, 0x9B2E1E,
-             0xF0B341},
-            // 2: Golden - a yellow/amber canopy.
-            {0xE8B83A, 0xF2C94C,
-             0xD9A521, 0xE6C35C,
-             0xC4921E, 0xF5D76E},
-            // 3: Crimson - reds, deep orange and wine.
-            {0xB3261E, 0xD03A2A,
-             0x8E1F17, 0xE0522F,
-             0xA5321F, 0xC0392B},
-            // 4: Early autumn - greens mixed with the first yellows and oranges.
-            {0x6F9F3A, 0x9BB13C,
-             0xD9A521, 0xE0672A,
-             0x7DA83A, 0xC8A02E},
-    };
+    public static final int COUNT = PALETTES.length;
 
     public static String name(int index) {
         // floorMod maps any int into range, e.g. -1 -> 4 and 6 -> 1.
-        return NAMES[Math.floorMod(index, COUNT)];
+        return PALETTES[Math.floorMod(index, COUNT)].name();
     }
 
     /** A flat-colour ARGB int for one new leaf, or {@code -1} to leave the leaf untouched (vanilla). */
     public static int pick(int index, class_5819 random) {
         index = Math.floorMod(index, COUNT);
         if (index == VANILLA) return -1;
-        int[] palette = PALETTES[index];
+        int[] palette = PALETTES[index].colours();
         int rgb = palette[random.method_43048(palette.length)];
         // ±12% brightness - enough variety to look natural, small enough to keep the hue.
         float jitter = 0.88f + random.method_43057() * 0.24f;
-        // A channel of 0xF0 (240) with jitter 1.12 gives 268, clamped to 255. Truncation keeps
-        // results non-negative.
-        int r = clamp((int) (((rgb >> 16) & 0xFF) * jitter));
-        int g = clamp((int) (((rgb >> 8) & 0xFF) * jitter));
-        int b = clamp((int) ((rgb & 0xFF) * jitter));
-        // Alpha is always fully opaque.
-        return 0xFF000000 | (r << 16) | (g << 8) | b;
+        // Each channel is scaled and clamped on its own; alpha is always fully opaque.
+        return 0xFF000000
+                | (channel(rgb, 16, jitter) << 16)
+                | (channel(rgb, 8, jitter) << 8)
+                | channel(rgb, 0, jitter);
     }
 
-    private static int clamp(int c) {
+    /**
+     * One 8-bit channel of rgb, at the given bit shift, scaled by jitter. A channel of 0xF0 (240)
+     * with jitter 1.12 gives 268, clamped to 255. Truncation keeps results non-negative.
+     */
+    private static int channel(int rgb, int shift, float jitter) {
+        int c = (int) (((rgb >> shift) & 0xFF) * jitter);
         return c < 0 ? 0 : Math.min(255, c);
     }
 }
